The contact details screen only acts on the mobile number: the call and text buttons work, but the landline phone, email and website fields are plain text that the user has to copy by hand. The call and text buttons also go ahead when the contact has no mobile number, and the screen fails outright if no installed app can handle the request. I want tapping the phone number to open the dialer, tapping the email to start a message, and tapping the website to open it in a browser. Any action on an empty field should say so instead. If no app can handle an action, the user should get a short message rather than a crash.

Today the screen binds a TextView for every field of the contact. It only attaches behaviour to two row layouts, s_mobile_call and s_mobile_sms. Both listeners guard with `t_Mobile.getText() != null`, build a URI from the trimmed text, and call `startActivity` directly. The landline (`t_Phone`), the email (`t_Email`) and the website (`t_Wzhi`) get text in ShowData, but nothing happens when the user taps them. For an address book screen that is the obvious gap. These are exactly the fields a user would want to act on.

The existing guard protects against less than it seems to. A TextView's getText practically never returns null, so the condition is always true. When the contact has no mobile number, ShowData sets an empty or null value and the call listener builds the string "tel:". It then hands ACTION_CALL an empty number. The text listener does the same with "sms:". At best the user lands in an app with nothing filled in. ACTION_CALL with an empty number is not a useful outcome either. The real question is whether the trimmed text is empty, not whether the CharSequence is null.

The second weakness is that every action goes straight to `startActivity`. If the device has no app registered for the intent, the call throws ActivityNotFoundException. Nothing in the listener catches it, so the activity crashes. With only the dialer and the messaging app involved, that is rare on phones. It becomes much more likely once email and web links are added, because a device without a mail client is entirely ordinary. So the new actions need a safe way to start, and the two existing ones should use it as well.

I want two small helpers in the activity so the five listeners stay short and behave alike. The first, `fieldText`, returns the trimmed text of a TextView, or an empty string when the view or its text is null. Its null checks only keep the helper honest. The second, `startContactAction`, wraps `startActivity` in a try/catch for ActivityNotFoundException. It prints the stack trace the way the rest of the file does and shows a short toast saying no app can handle the action. This follows the file's existing pattern: exceptions are printed with printStackTrace and the user is told through a Toast built with `PersonalAddresslistDetailsActivity.this`.

For the mobile number I keep the same intents: ACTION_CALL with a "tel:" URI, and ACTION_VIEW with an "sms:" URI. Only the guard changes, to an emptiness check with a toast, and the launch goes through the helper. I do not switch the mobile call to ACTION_DIAL. The existing comment says deliberately that the call is placed directly. Changing that would alter behaviour the task does not ask to change. I update the comment so it also mentions the empty case.

For the landline I choose ACTION_DIAL instead of ACTION_CALL. Office numbers often need an extension or a prefix. ACTION_DIAL only fills the dialer and lets the user adjust the number and confirm. It also needs no CALL_PHONE permission, so this new action cannot fail on a permission the user has not granted. I attach the listener directly to `t_Phone`. Setting a click listener on a TextView makes it clickable, so no layout change is needed.

For email, the right intent is ACTION_SENDTO with a "mailto:" URI. That limits the chooser to mail clients rather than every app that can share text, which ACTION_SEND would offer. The address goes into the URI unchanged after trimming. For the website, the stored value may well be a bare host name without a scheme. Uri.parse on such a string gives a URI that ACTION_VIEW cannot route to a browser. So when the lower-cased text does not start with "http://" or "https://", I prefix "http://". A value that already carries a scheme passes through untouched.

I considered another approach: disable the rows or TextViews in ShowData whenever the value is empty. It would mean keeping enabled state in sync in two places, ShowData and the edit round trip. The user would also get no explanation of why a tap does nothing. A toast at tap time reads the current text every time. It therefore stays correct after an edit returns through onActivityResult and ShowData refreshes the fields, with no extra bookkeeping.

Reading the value from the TextView rather than from `personal` is deliberate for the same reason. The existing listeners already read `t_Mobile`, and the new ones follow suit. Whatever is on screen is what gets called, mailed or opened. One edge case: when the activity starts without a "personal" extra, no display message is sent and the fields keep their layout text. The listeners then act on whatever that layout text is. That is the same as the current behaviour for the mobile number, and the layout probably leaves these fields empty anyway.

Here is one concrete example. A contact has an empty mobile and the user taps the call row. Under the present lines the listener builds "tel:" and starts ACTION_CALL with it. Under the new lines `fieldText(t_Mobile)` returns "", the length check is true, the toast "该联系人没有手机号码！" appears, and no intent is started. A second example: the phone field shows "010-12345678". Under the present lines tapping it does nothing at all. Under the new lines it starts ACTION_DIAL with "tel:010-12345678", and the dialer opens with that number ready to edit.

The website case also deserves a worked example. Suppose `t_Wzhi` shows a host name with no scheme. Today tapping it does nothing. Under the new lines, the lower-cased text starts with neither "http://" nor "https://", so the URI becomes "http://" followed by the host. A value already written with "https://" is left exactly as it is. An empty website field shows its own toast rather than opening a browser on "http://".

The other pieces are small. The new catch clause needs `android.content.ActivityNotFoundException` imported. The class comment at the top currently says the user can call or text the mobile number. It should now mention dialling the phone number, mailing the email address and opening the website, and that empty fields and missing apps lead to a message. No stored data, cache key, request code or intent extra changes. The delete flow and the edit round trip are untouched.

A test should confirm several things. Tapping each of the five actions with an empty field shows the matching toast and starts nothing. A filled phone field produces an ACTION_DIAL intent with a "tel:" URI. A filled email produces ACTION_SENDTO with "mailto:". A website without a scheme gains "http://", and one with "https://" does not. With no handler for an intent, a Robolectric-style shadow for instance, the activity shows the no-app toast instead of throwing. Finally, after an edit returns with code 99 and ShowData runs again, the actions use the new values.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact passed in the launching Intent under "personal", and lets the user call or
- * text its mobile number, edit it in another screen, or delete it. Display and cache work go
+ * text its mobile number, open the dialer on its phone number, write to its email address, open
+ * its website, edit it in another screen, or delete it. Tapping an action whose field is empty, or
+ * one no installed app can handle, shows a toast instead. Display and cache work go
  * through mHandler: message 3 fills the views through ShowData, and message 1 removes the deleted
  * contact from the JSON contact list cached in SharedPreferences under a key that ends with the
  * login id. onCreate reads that cached list once and binds the views before any display message is
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,15 +166,17 @@
 		s_mobile_call.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (t_Mobile.getText() != null) {
-					// Builds a "tel:" URI from the trimmed mobile text; ACTION_CALL places the
-					// call directly and needs the CALL_PHONE permission.
-					String number = "tel:"
-							+ t_Mobile.getText().toString().trim();
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse(number));
-					startActivity(intent);
-				}
+				// Builds a "tel:" URI from the trimmed mobile text; ACTION_CALL places the
+				// call directly and needs the CALL_PHONE permission. An empty mobile field
+				// shows a toast instead of starting a call with no number.
+				String mobile = fieldText(t_Mobile);
+				if (mobile.length() == 0) {
+					Toast.makeText(PersonalAddresslistDetailsActivity.this, "该联系人没有手机号码！",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + mobile));
+				startContactAction(intent);
 			}
 		});
 
@@ -179,15 +184,16 @@
 		s_mobile_sms.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (t_Mobile.getText() != null) {
-					// An "sms:" URI with ACTION_VIEW opens a messaging app addressed to the mobile
-					// number.
-					String number = "sms:"
-							+ t_Mobile.getText().toString().trim();
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(number));
-					startActivity(intent);
-				}
+				// An "sms:" URI with ACTION_VIEW opens a messaging app addressed to the mobile
+				// number; an empty mobile field shows a toast instead.
+				String mobile = fieldText(t_Mobile);
+				if (mobile.length() == 0) {
+					Toast.makeText(PersonalAddresslistDetailsActivity.this, "该联系人没有手机号码！",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("sms:" + mobile));
+				startContactAction(intent);
 			}
 		});
 		
@@ -200,6 +206,57 @@
 				startActivityForResult(new Intent(PersonalAddresslistDetailsActivity.this, 
 						Add_Update_AddresslistActivity.class).putExtra("per", personal).setFlags(1), 99);
 			}			
+		});
+		// 拨打电话（座机）
+		t_Phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the dialer, so the user can add an extension before
+				// calling; it needs no extra permission.
+				String phone = fieldText(t_Phone);
+				if (phone.length() == 0) {
+					Toast.makeText(PersonalAddresslistDetailsActivity.this, "该联系人没有电话号码！",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startContactAction(new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone)));
+			}
+		});
+
+		// 发送邮件
+		t_Email.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_SENDTO with a "mailto:" URI offers only mail apps, addressed to the
+				// contact's email.
+				String email = fieldText(t_Email);
+				if (email.length() == 0) {
+					Toast.makeText(PersonalAddresslistDetailsActivity.this, "该联系人没有Email！",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startContactAction(new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("mailto:" + email)));
+			}
+		});
+
+		// 打开网址
+		t_Wzhi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A website stored without a scheme gets "http://" in front so a browser can
+				// open it; "http://" and "https://" addresses are used as they are.
+				String website = fieldText(t_Wzhi);
+				if (website.length() == 0) {
+					Toast.makeText(PersonalAddresslistDetailsActivity.this, "该联系人没有网址！",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String lower = website.toLowerCase();
+				if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+					website = "http://" + website;
+				}
+				startContactAction(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(website)));
+			}
 		});
 		// 返回键的事件处理
 		ImageButton backButton = (ImageButton) findViewById(R.id.Back_button);
@@ -263,6 +320,29 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Returns the trimmed text shown in a contact field, or an empty string when it shows nothing.
+	 */
+	private String fieldText(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Starts a call, message, mail or browser intent; when no installed app can handle it, a
+	 * toast is shown instead of letting the activity fail.
+	 */
+	private void startContactAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(PersonalAddresslistDetailsActivity.this, "没有可以处理该操作的应用！",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void ShowData(){
 		// A new ImageLoader is created on every display, including after each edit.
 		imageLoader = new ImageLoader(this);
